The main screen always opens on the home tab. Someone on the mine tab who logs in or out lands back on home, and the same happens when the system recreates the screen. No other screen can ask for a particular tab either.

Keep the selected tab when the screen is recreated or starts afresh for another user, and let whoever starts the screen choose the tab, including when that start reaches a screen that is already open. A start that names no tab still opens on home. A request for a tab that does not exist must do no harm.

The main screen has one idea of where to begin: onCreate selects mTabs[0] and puts fragments[0] into main_content, whatever happened before. That is right for a cold start, but the same method also runs when the system recreates the activity and when onResume starts a second one because the user id has changed. In both cases the person was already somewhere, and the screen forgets it.

There are two separate causes. On recreation, super.onCreate is deliberately given null so that the old tab fragments are not restored beside the new ones, and nothing else reads savedInstanceState, so the selected tab goes with them. On a user change, onResume builds a plain Intent for MainActivty that says nothing about currentTabIndex and then finishes, so the new instance could not know the old tab even if it wanted to. The missing ability to open on a chosen tab is the same gap from outside: the Intent carries no such information and nobody looks for it.

One mechanism can cover all three. I add a public extra, EXTRA_TAB, with four public constants for its values, and onCreate asks a small helper, initialTab, where to start. The same key serves in the saved state, since it holds the same kind of value. The constants equal the positions in the fragments and mTabs arrays, which lets them index those arrays directly, and the click switch uses them too, so the numbers have one meaning throughout the class.

The tempting alternative for recreation is to pass savedInstanceState on to super.onCreate and let the fragment manager bring everything back. The comment there explains why that is refused: the four fragments are constructed anew a few lines later, and restored ones would sit beside them. Carrying one integer keeps that decision intact. For the user change, I could reset the fragments in place instead of starting a new activity, but the fresh start is what makes every tab read the current user, so I leave it and only add the tab to its Intent.

Order of precedence matters. After a recreation the activity probably still has the Intent it was first started with, so an extra from long ago would be there again. If that won, a screen opened on the learn tab and then moved to mine would jump back to learn. So initialTab takes the saved value whenever there is a saved state, and consults the Intent only when there is none.

Take someone on the mine tab, where currentTabIndex is 3, who logs out. Under the present lines the userId comparison fails in onResume, a bare Intent goes out, and the new instance selects mTabs[0] and adds fragments[0]: home. Under the new lines the Intent carries 3, initialTab returns 3, and onCreate selects mTabs[3] and adds fragments[3]. Recreation from the same position gives the same pair of results, with the 3 travelling through onSaveInstanceState instead. SplashActivity starts this screen with an Intent that has no extra, so it gets TAB_HOME, which is 0, exactly as today.

Both index and currentTabIndex must be set to the starting tab before anything is shown. If only the fragment changed and currentTabIndex stayed at 0, the next click would hide fragments[0], which was never added, and leave the real starting fragment on top of or beneath the new one. A click on home would be worse, because showTab would see equal indexes and make no switch. With both set, home is simply a tab that has not been visited yet, which fits the class comment's rule that each fragment is added on its first visit. It does mean the home fragment may not exist while another tab is open, so it is worth checking that no other tab fragment counts on it.

A start can also be delivered to an instance that already exists, for example with a single-top or clear-top flag, and then onCreate does not run. For that I override onNewIntent, which sets index and calls showTab, the same route a click takes. Its default is currentTabIndex rather than home, so bringing the screen forward without naming a tab leaves the person where they are. If the user id has changed as well, onResume comes afterwards and passes on the newly chosen tab.

Since the extra is public, its value cannot be assumed to be a valid array position. A request for tab 7 would throw an ArrayIndexOutOfBoundsException when indexing mTabs. A short isTab check compares the value with the length of fragments; at creation a bad value becomes home, and in onNewIntent it is ignored. Home is the natural fallback because it is already what an unspecified start means.

Tests should pin down five things: no extra opens home; an extra of TAB_LEARN opens learn, and home can still be reached from there by a click; recreation after moving to another tab keeps that tab even when the original Intent named a different one; a changed user id in onResume starts an Intent whose extra equals the current tab; and values of -1 and 4 open home on a fresh start but leave the selection alone when they arrive at an open screen.

@@ -18,10 +18,20 @@
 
 /**
  * 主界面: four tabs (home, learn, test, mine) switched by the bottom bar; each tab fragment is added
- * on its first visit and hidden and shown after that. When it resumes for another user than the
- * one it was built for (a login or logout), it starts afresh so every tab reads the user now.
+ * on its first visit and hidden and shown after that. It opens on the tab named by
+ * {@link #EXTRA_TAB}, or on home. When it resumes for another user than the one it was built for
+ * (a login or logout), it starts afresh on the same tab so every tab reads the user now.
  */
 public class MainActivty extends BaseActivity implements View.OnClickListener {
+
+    /** Int extra with the tab to open on, one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions in fragments and mTabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LEARN = 1;
+    public static final int TAB_TEST = 2;
+    public static final int TAB_MINE = 3;
 
     @BoundView(isClick = true, value = R.id.main_ll_home)
     LinearLayout main_ll_home;
@@ -41,44 +51,77 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are built afresh below, so a recreated screen does not restore the old tab
-        // fragments beside them.
+        // fragments beside them; only the selected tab is carried over.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         userId = BaseApplication.myPreferences.getUserId();
         fragments = new Fragment[]{new HomeFragment(), new LearnFragment(), new TestFragment(), new MineFragment()};
         mTabs = new View[]{main_ll_home, main_ll_learn, main_ll_test, main_ll_mine};
-        mTabs[0].setSelected(true);
+        index = initialTab(savedInstanceState);
+        currentTabIndex = index;
+        mTabs[index].setSelected(true);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, fragments[0])
-                .show(fragments[0]).commit();
+                .add(R.id.main_content, fragments[index])
+                .show(fragments[index]).commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (!userId.equals(BaseApplication.myPreferences.getUserId())) {
-            startActivity(new Intent(this, MainActivty.class));
+            startActivity(new Intent(this, MainActivty.class).putExtra(EXTRA_TAB, currentTabIndex));
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTabIndex);
+        if (isTab(tab)) {
+            index = tab;
+            showTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTabIndex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_ll_home:
-                index = 0;
+                index = TAB_HOME;
                 break;
             case R.id.main_ll_learn:
-                index = 1;
+                index = TAB_LEARN;
                 break;
             case R.id.main_ll_test:
-                index = 2;
+                index = TAB_TEST;
                 break;
             case R.id.main_ll_mine:
-                index = 3;
+                index = TAB_MINE;
                 break;
         }
         showTab();
+    }
+
+    /**
+     * The tab to start on: the saved one when the screen is recreated, since the intent may name
+     * an older choice, otherwise the one the intent asks for.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
     }
 
     private void showTab() {
